A filter keyword carries its text and a whole-word flag, but nothing in it says what the flag means for a post. Any code that wants to know whether a text contains the keyword has to work out the rule for itself, and two places can easily disagree. Let a keyword answer that question for a given plain text. Case should not matter, punctuation in a keyword should be taken literally, and a blank keyword should match nothing. With whole-word on, hits inside longer words must not count, in any script. JSON, parcel contents and equality stay as they are.

The class today is a plain holder. It has an id, a keyword string and a wholeWord boolean, and its header describes binding to JSON, travelling as a Parcelable, and equality over those three values. The flag is stored and passed on faithfully, but the class never gives it a meaning. That is the gap I want to close: wholeWord only matters when a keyword is compared with a text, and the class offers no such comparison.

ApiClient.kt already builds these objects from the keywords of a filter, so the values are at hand in the program. Whether some screen already does its own text comparison still has to be checked. If one does, it can move over later; I only add an operation, so nothing that constructs or reads a keyword now has to change.

The simplest approach would be a case-insensitive contains, and for wholeWord set to false that is really all that is needed. For wholeWord set to true it is wrong, because the keyword cat would hide a post saying concatenate. Splitting the text into words and comparing each one fails the other way: a keyword can be a phrase such as season finale, which never equals a single word. So I search for the keyword as one literal piece and put a condition on both of its ends.

The usual condition is the regex word boundary, and I decide against it for two reasons. First, it demands a change between word and non-word characters, so a keyword such as c++ would need a letter right after the last plus sign and would miss the plain sentence "I like c++ a lot". Second, which characters it treats as part of a word differs between regex engines, and I want the same answer on a device and in a local unit test. The flag that widens the predefined classes to Unicode is not something I want to depend on under Android either.

Instead I spell out the word characters as letters, combining marks, numbers and underscore, and define a position that is not inside a word: either the character before it is not a word character, or the one after it is not. The same expression serves at the front and at the back. At the end of c++ the preceding character is a plus sign, so the condition holds whatever follows. At the start of a keyword like #cat the following character is the hash, so it holds there too. I do not have to inspect the keyword's first and last characters in Java code.

Take the keyword cat with wholeWord true and the text "Concatenate this". At present the object can only hand out "cat" and true, and the caller is left to combine them; a plain contains on those values would say yes. With the new method the only occurrence has n before it and e after it, so both ends lie inside a word and the answer is false. For "My Cat, again" the occurrence is preceded by a space and followed by a comma, case is ignored, and the answer is true. With wholeWord false the first text gives true as well.

The keyword is user input, so it has to be quoted before it becomes part of an expression. Unquoted, a.b would match axb, and c++ would be read as a possessive repetition of c. Quoting makes both stand for themselves. Case folding uses the Unicode flag next to the ordinary one, since the ordinary flag alone covers only ASCII on the standard Java engine and a keyword like ÉTÉ should find été.

A blank keyword needs a decision of its own. An empty expression is found in every text, so an empty keyword would hide the whole timeline, and one made only of spaces would hide nearly all of it. Returning false is the harmless reading. I do not trim other keywords: a leading space in a non-blank keyword may be deliberate and is searched for as it stands.

One keyword is probably tested against many posts in a row, so I keep the compiled expression instead of building it on every call. Compiling it in the constructor would charge every object that is only parsed or shown in a settings list, so it is built on first use. The field is volatile because matching may well run off the main thread; if two threads arrive together, both build an equivalent expression and either one is fine. The keyword and flag are final, so the kept expression can never go stale.

That extra field must not leak into the rest of the class. I mark it transient so that a reflective JSON binding would skip it, equality goes on comparing id, keyword and wholeWord, and the parcel still receives two strings and one int. For id 1, cat and true it writes "1", "cat" and 1, before and after. The header and the comments in equals and writeToParcel should say that the expression is left out, or a later reader may take the omission for a mistake.

Tests should pin down cat against the two texts above with the flag both on and off, a phrase, c++ followed by a space and by the end of the text, a.b against axb, an accented neighbour such as the keyword caf against "café", and both an empty and an all-spaces keyword. A further case should match with one object and then compare it with a fresh equal one, to show that having matched does not affect equality. One limit is worth knowing: in scripts written without spaces, whole-word rejects a keyword whose neighbours are letters, so such users will want the flag off.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter keyword with its id, keyword string and wholeWord flag. Moshi binds it to JSON,
  * mapping wholeWord to whole_word, and it travels between Android components as a Parcelable.
- * Equality, hashing and toString all cover the same three fields.
+ * Equality, hashing and toString all cover the same three fields. It also decides whether a text
+ * contains the keyword; the pattern compiled for that is derived from the fields and takes no part
+ * in JSON, parcels or equality.
  */
 package site.melraren.sylarix.entity;
 
@@ -10,6 +12,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.regex.Pattern;
 
 import text.Strings;
 
@@ -22,9 +26,17 @@
 @JsonClass(generateAdapter = true)
 public final class FilterKeyword implements Parcelable {
    public static final Creator<FilterKeyword> CREATOR = new ParcelCreator(26);
+   // Letters, combining marks, numbers and underscore make up words. They are spelled out because
+   // the meaning of \b and \w differs between regex engines.
+   private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+   // Holds at every position that does not have a word character on both sides. Unlike \b it also
+   // holds next to punctuation, so keywords such as c++ or #cat can be found.
+   private static final String NOT_INSIDE_WORD = "(?:(?<!" + WORD_CHARACTER + ")|(?!" + WORD_CHARACTER + "))";
    public final String id;
    public final String keyword;
    public final boolean wholeWord;
+   // Compiled from keyword and wholeWord by the first match; null until then.
+   private transient volatile Pattern pattern;
 
    public FilterKeyword(String id, String keyword, @Json(name = "whole_word") boolean wholeWord) {
       this.id = id;
@@ -43,6 +55,40 @@
       return new FilterKeyword(id, keyword, wholeWord);
    }
 
+   /**
+    * Tells whether this keyword occurs in the given plain text, ignoring case. With wholeWord set,
+    * an occurrence counts only if neither of its ends falls inside a longer word: cat is found in
+    * "My Cat, again" but not in "Concatenate this". A blank keyword occurs in no text.
+    */
+   public final boolean matches(CharSequence text) {
+      if (this.keyword.trim().isEmpty()) {
+         // An empty pattern would be found everywhere and filter every post.
+         return false;
+      } else {
+         return this.compiledPattern().matcher(text).find();
+      }
+   }
+
+   /**
+    * Returns the pattern for this keyword, compiling it on first use. Threads that race here
+    * compile equivalent patterns, so it does not matter whose is kept.
+    */
+   private Pattern compiledPattern() {
+      Pattern compiled = this.pattern;
+      if (compiled == null) {
+         // Quoting makes regex characters in the keyword stand for themselves.
+         String regex = Pattern.quote(this.keyword);
+         if (this.wholeWord) {
+            regex = NOT_INSIDE_WORD + regex + NOT_INSIDE_WORD;
+         }
+
+         compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+         this.pattern = compiled;
+      }
+
+      return compiled;
+   }
+
    @Override
    public int describeContents() {
       // 0 declares no special contents such as file descriptors.
@@ -58,7 +104,8 @@
       } else {
          FilterKeyword that = (FilterKeyword)other;
          // Intrinsics.areEqual compares the strings with equals and tolerates nulls on either
-         // side.
+         // side. The compiled pattern is left out, as it follows from keyword and wholeWord and may
+         // not have been built yet.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.keyword, that.keyword)) {
@@ -90,7 +137,8 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // A reader of this parcel must take two strings and then one int, in this order; wholeWord
-      // travels as 1 for true and 0 for false.
+      // travels as 1 for true and 0 for false. The compiled pattern is not written; the receiving
+      // side compiles its own when it first matches.
       parcel.writeString(this.id);
       parcel.writeString(this.keyword);
       parcel.writeInt(this.wholeWord ? 1 : 0);
